A turned-in assignment that the teacher has not graded yet cannot be loaded. If the response carries no grade for the student's entry, parsing fails, and the submission's text, links, embeds and files are lost along with it. Ungraded work should load like any other turned-in assignment, with a null grade to show that none has been given. Graded assignments must come out as they do today, and a grade that is present but malformed should still be reported as a parsing error.

The parser takes the first member of the user_grade array and immediately asks it for its grades array and that array's first object. Both calls are strict, so the grade is a precondition for everything after it. The assignment id and the attachments come from the separate user_assignment object and don't depend on the grade, yet they are never reached when the grade is absent. The comment above those lines even records that an empty grades array throws JSONException. Turning work in comes before grading it, so an entry without a grade is a normal state and not a broken response.

Take an entry whose grades is [] and whose user_assignment has assignment_id 42. Today getJSONObject(0) on the empty array throws, and the caller gets no TurnedInAssignment at all. With the new handling the grade resolves to null, parsing carries on, and the result holds id 42 with its content and attachments. If grades holds one well-formed object instead, that object goes to GradeParser exactly as now, and the result is the same as before.

I can't tell from this code which form the server uses for "not graded", so I accept the natural ones: the grades key missing, grades set to JSON null, an empty array, or an array whose first member is JSON null. JSONObject.isNull covers the first two. JSONArray.isNull(0) covers the other two, because an index past the end counts as null there. That keeps it to two short checks. Only the first grade has ever been used, so [null, {...}] also counts as ungraded; I don't want to start searching later members and change which grade is picked.

The shortest alternative is to catch JSONException around the grade and fall back to null. I reject it because it would also swallow real faults: a grades value that is a string, or a grade object that GradeParser refuses, would look like ungraded work and hide a broken response. Testing for absence first and leaving getJSONArray and getJSONObject strict keeps those cases as errors. Substituting an empty or zero Grade is worse still, since a zero could be read as a real mark. The logic goes into a small private method so that parse stays a plain sequence of steps, and the strictness about user_grades and user_grade stays as it is: without an entry there is no submission to return.

The visible difference for callers is that the grade inside the result may now be null where an exception used to arrive. TurnedInAssignmentRequest hands this parser to its superclass together with a callback, so ungraded work will probably reach that callback as a success. Whether the TurnedInAssignment constructor and the screens that display the grade tolerate null still has to be checked. The file's opening comment and the comment on the empty array both need to describe the new behaviour.

Tests should pin each of the four ungraded forms to a null grade with the assignment id, content and attachments intact. One graded entry should still yield its first grade, also when a second one follows it. Finally, grades given as a string, a first member that is a number, and an empty user_grade array should each still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Extracts one student's turned-in assignment and its grade from a grades response. Only the first
- * entry of user_grades.user_grade is read. Its first grade goes to GradeParser. Its
+ * entry of user_grades.user_grade is read. Its first grade goes to GradeParser. If it has not been
+ * graded yet, the assignment is still returned, with a null grade. Its
  * user_assignment object supplies the assignment id and text content, and LinksParser,
  * EmbedsParser and FilesParser each read their attachments from that same object.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,10 +36,9 @@
         final JSONObject userGradeJSON = json.getJSONObject(USER_GRADES)
                 .getJSONArray(USER_GRADE).getJSONObject(0);
         
-        // Only the first grade is used. An empty grades array makes getJSONObject(0) throw
-        // JSONException, as an empty user_grade array does above.
-        final JSONObject gradeJSON = userGradeJSON.getJSONArray(GRADES).getJSONObject(0);
-        Grade grade = new GradeParser().parse(gradeJSON);
+        // The grade is null while the assignment is turned in but not graded. An empty user_grade
+        // array above still throws JSONException, since then there is no assignment to return.
+        Grade grade = parseFirstGrade(userGradeJSON);
         
         final JSONObject userAssignmentJSON = userGradeJSON.getJSONObject(USER_ASSIGNMENT);
         int assignmentId = userAssignmentJSON.getInt(ASSIGNMENT_ID);        
@@ -55,4 +56,28 @@
         
         return new TurnedInAssignment(assignmentId, content, grade, links, embeds, files);
     }
+
+    /**
+     * Reads the first grade of a "user_grade" member. Any further grades are ignored.
+     *
+     * @param userGradeJSON one member of the "user_grade" array
+     * @return the first grade, or null if the assignment has not been graded yet
+     * @throws JSONException if "grades" is present but is not an array, or if its first member is
+     *         present but is not a valid grade
+     */
+    private static Grade parseFirstGrade(JSONObject userGradeJSON) throws JSONException {
+        // True both when grades is missing and when it holds JSON null.
+        if (userGradeJSON.isNull(GRADES)) {
+            return null;
+        }
+
+        final JSONArray gradesJSON = userGradeJSON.getJSONArray(GRADES);
+
+        // True both when the array is empty and when its first member is JSON null.
+        if (gradesJSON.isNull(0)) {
+            return null;
+        }
+
+        return new GradeParser().parse(gradesJSON.getJSONObject(0));
+    }
 }
